Rows in the order list can show colours left over from the order they displayed before. The payment-pending notice never sets its own text colour, so on a reused row it can appear in the primary colour on the red card. The remaining-time text has the same problem when an order has no hours value. Every bind should fully decide these colours: white text for the payment-pending notice, and the row's normal or suspended text colour for a remaining time without hours. All other colours, texts and visibility rules should stay as they are, so that a row's look depends only on its own order.

The holder has two mirrored style methods, applyNormalStyle and applySuspendedStyle, and each one names the same five texts, the promotion badge and six icons. Every bind calls applyNormalStyle, which is meant to undo whatever an earlier order did to the row. That only works for the views both methods name, and two coloured texts are missing from both: timeToDoneText and waitingText.

The waitingText case is the easier one to see. The waitingCount code sets its colour to colorPrimary for a count above 1 and to white for a count of exactly 1. showPaymentPending reuses the same card, paints it red and writes the notice, but never touches the text colour. The notice therefore inherits whatever the previous order left on that view.

Take a holder that first shows an order with waitingCount 3 and is then reused for an order with statusCode 9 and isPaymentPending true. Under the present lines the first bind gives a white card with colorPrimary text. The second bind makes the card red and changes the text to the notice, while the text colour is still colorPrimary. If the earlier order had waitingCount 1, the same pending order would get white text. So one order has two looks, and scrolling decides between them.

The remaining-time text fails in the same way. A negative timeToDoneHours such as -2 turns it red, zero or more gives it colorPrimaryText, and null leaves the colour alone. If a holder shows an order with -2 hours and then one whose hours are null, the second order's time stays red, which reads as overdue although nothing in that order says so. timeToDoneIcon is reset on each bind, so the icon and the text beside it can even disagree.

I could patch this with one more setTextColorRes call in showPaymentPending and an extra branch for null hours. That would fix both symptoms but keep the arrangement that produced them, in which each new view has to be remembered in two long methods and each use of the card has to remember three separate properties. I prefer to give the palette a single list of views and the card a single way of being shown, so that a partial update is hard to write.

For the palette, I replace the two methods with applyPalette, which takes a Boolean and works out one text and icon colour and one badge background from it. The five texts and six icons keep exactly the colours they have now in each variant, and statusText stays white in both. timeToDoneText joins the list, which settles the null case: the text starts every bind in colorPrimaryText or color_order_suspended, and the hours value then overrides it only when there is one.

With one method, the choice of palette can also be made once. Today bind applies the normal colours first and may then apply the suspended ones, either in the promotion block or in the statusCode 9 branch, so an order that meets both conditions is restyled twice. I compute the condition up front instead: statusCode is 9, or promotion is not null and isSuspended is true. These are the same two conditions as today, so an order with isSuspended true but no promotion and another status code still gets the normal palette.

The status background needs care, because applySuspendedStyle sets it and the statusCode 9 branch relies on that. I leave the background out of applyPalette and let that branch set color_order_suspended itself. For a suspended promotion under another status code, the background applied by the old method is overwritten by the branch anyway, so dropping it there changes nothing that anyone sees. The comment above the when expression says that some branches set the background through applySuspendedStyle, so it has to be corrected too.

For the card, showOrderTypeCard takes the card colour, the text colour and the text, and then shows the card. All three looks go through it: red with white text for a pending payment, white with colorPrimary text for a count above 1, and colorPrimary with white text for a count of 1. Because both colours are parameters without defaults, a caller cannot forget the text colour as showPaymentPending does now. The method only fills and shows the card, so hiding remains with the callers, and showPaymentPending still hides the card first.

White is my choice for the notice because the other strongly coloured card, the colorPrimary one, already uses white text. The layout's own default for waitingText is probably white as well, since a freshly inflated pending row uses that default today. This should be checked against the row layout, because if the default is something else, fresh pending rows will change colour as well as recycled ones. The same check applies to the default of timeToDoneText for an order without hours.

Running the two examples through the new lines gives a stable result. The statusCode 9 order with a pending payment always gets a red card with white text, whether the holder last showed waitingCount 3, waitingCount 1 or nothing. The order with null hours that follows one with -2 hours gets colorPrimaryText on a normal row. On a row with a suspended promotion it gets color_order_suspended, which matches its icon.

One combination I deliberately leave alone is a suspended row whose hours are present. There the hours value still decides the colour, red below zero and colorPrimaryText otherwise, even though the icon is in the suspended colour. That may look slightly odd, but it depends only on the current order, so it is not the defect being fixed, and changing it would be a separate design decision.

Once applyPalette calls tintImageRes with a colour directly, the tintPrimary and tintSuspended helpers have no remaining purpose, and the ImageView import goes with them. Apart from bind, whose signature stays the same, everything I touch inside the holder is private. OrdersFragment and SearchActivity both create the adapter with a plain OrderAdapter(), which keeps working, and the only difference their screens get is the corrected colours.

A test should bind one holder twice and check the second result, since a single bind on a fresh row cannot show the fault. The useful pairs are waitingCount 3 followed by a pending payment, expecting white text on red, and hours -2 followed by null hours, expecting colorPrimaryText. I would also bind a statusCode 9 order and then a normal one, to pin down that the texts, icons, badge and status background all return to their normal values. A last case with isSuspended true and promotion null guards the condition that now picks the palette.

@@ -1,17 +1,16 @@
 /*
  * Shows orders in a list: the adapter inflates one row layout for each holder, and the holder's
  * bind fills that row from an Order. bind first writes the texts and puts every optional section
- * into a known shown or hidden state. It then applies the normal colours and lets statusCode pick
- * a branch that sets the status background and may show or hide more sections. Two private style
- * methods switch all text and icon colours between the normal and suspended palettes, and
- * showPaymentPending controls the order-type card. Holders are reused, so each bind has to set
- * every view an earlier order may have changed.
+ * into a known shown or hidden state. It also picks the normal or the suspended palette once, and
+ * lets statusCode choose a branch that sets the status background and may show or hide more
+ * sections. applyPalette colours the texts, the icons and the promotion badge, and
+ * showOrderTypeCard is the only place that fills the order-type card. Holders are reused, so each
+ * bind has to set every view an earlier order may have changed.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.annotation.ColorRes
 import app.base.BaseRecyclerAdapter
 import app.order.Order
@@ -74,50 +73,50 @@
         private val timeToDoneIcon = binding.timeToDoneIcon
 
         /**
-         * Restores every colour that applySuspendedStyle changes except the status background,
-         * which each statusCode branch of bind sets itself.
-         */
-        private fun applyNormalStyle() {
+         * Sets every colour that depends on whether the row is suspended. The status background is
+         * left out, because each statusCode branch of bind sets it, and bind may still override the
+         * colour of timeToDoneText from timeToDoneHours.
+         */
+        private fun applyPalette(isSuspended: Boolean) {
+            val colorRes =
+                if (isSuspended) R.color.color_order_suspended else R.color.colorPrimaryText
+            val badgeRes = if (isSuspended) {
+                R.drawable.shape_circle_promotion_disabled
+            } else {
+                R.drawable.shape_circle_promotion
+            }
+
             statusText.setTextColorRes(R.color.white)
-            noteText.setTextColorRes(R.color.colorPrimaryText)
-            dateText.setTextColorRes(R.color.colorPrimaryText)
-            serviceTypeText.setTextColorRes(R.color.colorPrimaryText)
-            customerNameText.setTextColorRes(R.color.colorPrimaryText)
-            addressText.setTextColorRes(R.color.colorPrimaryText)
-
-            promotionLayout.setBackgroundResource(R.drawable.shape_circle_promotion)
-
-            dateIcon.tintPrimary()
-            homeIcon.tintPrimary()
-            noteIcon.tintPrimary()
-            serviceIcon.tintPrimary()
-            usernameIcon.tintPrimary()
-            timeToDoneIcon.tintPrimary()
-        }
-
-        /**
-         * Applies the suspended colour to texts, icons and the promotion badge, and also to the
-         * status background, which a later statusCode branch may overwrite. bind can call this
-         * twice, for a suspended promotion and again for statusCode 9, and the result is the same.
-         */
-        private fun applySuspendedStyle() {
-            statusText.setTextColorRes(R.color.white)
-            dateText.setTextColorRes(R.color.color_order_suspended)
-            noteText.setTextColorRes(R.color.color_order_suspended)
-            serviceTypeText.setTextColorRes(R.color.color_order_suspended)
-            customerNameText.setTextColorRes(R.color.color_order_suspended)
-            addressText.setTextColorRes(R.color.color_order_suspended)
-
-            statusText.setBackgroundColor(resolveColor(R.color.color_order_suspended))
-
-            promotionLayout.setBackgroundResource(R.drawable.shape_circle_promotion_disabled)
-
-            dateIcon.tintSuspended()
-            homeIcon.tintSuspended()
-            noteIcon.tintSuspended()
-            serviceIcon.tintSuspended()
-            usernameIcon.tintSuspended()
-            timeToDoneIcon.tintSuspended()
+            noteText.setTextColorRes(colorRes)
+            dateText.setTextColorRes(colorRes)
+            serviceTypeText.setTextColorRes(colorRes)
+            customerNameText.setTextColorRes(colorRes)
+            addressText.setTextColorRes(colorRes)
+            timeToDoneText.setTextColorRes(colorRes)
+
+            promotionLayout.setBackgroundResource(badgeRes)
+
+            dateIcon.tintImageRes(colorRes)
+            homeIcon.tintImageRes(colorRes)
+            noteIcon.tintImageRes(colorRes)
+            serviceIcon.tintImageRes(colorRes)
+            usernameIcon.tintImageRes(colorRes)
+            timeToDoneIcon.tintImageRes(colorRes)
+        }
+
+        /**
+         * Shows the card with all three of its properties set together, so that neither colour can
+         * be left over from the order a recycled row showed before.
+         */
+        private fun showOrderTypeCard(
+            @ColorRes cardColor: Int,
+            @ColorRes textColor: Int,
+            text: String
+        ) {
+            orderTypeCard.show()
+            orderTypeCard.setCardBackgroundColorRes(cardColor)
+            waitingText.setTextColorRes(textColor)
+            waitingText.text = text
         }
 
         /**
@@ -127,9 +126,7 @@
         private fun showPaymentPending(item: Order) {
             orderTypeCard.hide()
             if (item.isPaymentPending) {
-                orderTypeCard.show()
-                orderTypeCard.setCardBackgroundColorRes(R.color.red)
-                waitingText.text = "در انتظار پرداخت هزینه توسط مشتری"
+                showOrderTypeCard(R.color.red, R.color.white, "در انتظار پرداخت هزینه توسط مشتری")
             }
         }
 
@@ -159,9 +156,11 @@
             // whitespace.
             statusText.text = item.status?.takeIf { it.isNotBlank() }
 
-            // Normal colours are restored on every bind, before any suspended styling below can
-            // apply.
-            applyNormalStyle()
+            // One palette is chosen for the whole row on every bind: suspended for statusCode 9 and
+            // for an order that is both promoted and suspended, normal for all others.
+            val isSuspendedRow = item.statusCode == 9 ||
+                (item.promotion != null && item.isSuspended)
+            applyPalette(isSuspendedRow)
 
             // These start hidden and are shown only by the item data or the status branches below.
             timeToDoneLayout.hide()
@@ -179,18 +178,16 @@
                     noteText.text = items[items.lastIndex].title
                 }
 
-            // The badge shows the value after a percent sign, so 20 becomes "%20"; only an order
-            // that is both promoted and suspended gets the suspended palette at this point.
+            // The badge shows the value after a percent sign, so 20 becomes "%20"; applyPalette has
+            // already set its background.
             promotionLayout.hide()
             if (item.promotion != null) {
                 promotionLayout.show()
                 promotionText.text = "%${item.promotion}"
-
-                if (item.isSuspended) applySuspendedStyle()
-            }
-
-            // Every branch sets the status background, either directly or through
-            // applySuspendedStyle, so no branch inherits a colour from an earlier order.
+            }
+
+            // Every branch sets the status background directly, so no branch inherits a colour from
+            // an earlier order.
             when (item.statusCode) {
                 1 -> {
                     // Hidden explicitly because a recycled row may still show the card from a
@@ -205,7 +202,7 @@
 
                     // The remaining time is shown only when it is non-blank. A negative
                     // timeToDoneHours such as -2 turns it red, zero or more uses the primary text
-                    // colour, and a null hours value leaves the colour as it was.
+                    // colour, and a null hours value keeps the colour that applyPalette has set.
                     item.timeToDone
                         ?.takeIf { it.isNotBlank() }
                         ?.let {
@@ -228,9 +225,9 @@
                 }
 
                 9 -> {
-                    // statusCode 9 always gets the full suspended palette, including the status
-                    // background, whether or not the order has a promotion.
-                    applySuspendedStyle()
+                    // statusCode 9 already has the suspended palette from above, whether or not the
+                    // order has a promotion, so only the matching status background is left to set.
+                    statusText.setBackgroundColor(resolveColor(R.color.color_order_suspended))
                     showPaymentPending(item)
                 }
 
@@ -258,18 +255,12 @@
                     // waitingCount picks the card style: above 1 gives a white card with primary
                     // text, and exactly 1 gives a primary card with white text.
                     if (item.waitingCount > 1) {
-                        orderTypeCard.show()
-                        orderTypeCard.setCardBackgroundColorRes(R.color.white)
-                        waitingText.setTextColorRes(R.color.colorPrimary)
-                        waitingText.text = "عمومی"
+                        showOrderTypeCard(R.color.white, R.color.colorPrimary, "عمومی")
                     } else {
                         // A waitingCount of 0 or below matches neither case, so the card stays
                         // hidden from the step above.
                         if (item.waitingCount == 1) {
-                            orderTypeCard.show()
-                            orderTypeCard.setCardBackgroundColorRes(R.color.colorPrimary)
-                            waitingText.setTextColorRes(R.color.white)
-                            waitingText.text = "اختصاصی"
+                            showOrderTypeCard(R.color.colorPrimary, R.color.white, "اختصاصی")
                         }
                     }
                 }
@@ -283,17 +274,5 @@
         private fun resolveColor(@ColorRes id: Int): Int {
             return binding.root.context.getColorCompat(id)
         }
-
-        /**
-         * Extension helpers visible only inside the holder; the two style methods use them for all
-         * six icons.
-         */
-        private fun ImageView.tintPrimary() {
-            tintImageRes(R.color.colorPrimaryText)
-        }
-
-        private fun ImageView.tintSuspended() {
-            tintImageRes(R.color.color_order_suspended)
-        }
     }
 }
